The interstitial adapter repeats the same failure handling in several places. Loading fails with the identical call and code from three separate branches: an empty slot id, an id that is not a positive number, and an exception while requesting the ad. Showing repeats the "tell the callback about an error if there is one" block three times, with only the code and message changing. I would like each failure path written once so the rules are easy to read and cannot drift apart, while callers see exactly the same codes, messages and callback calls as today.

The `load` method does three things in sequence, and each has its own exit. It rejects an empty slot id with `loadFail(-9999, "")`. It then parses the id with `Long.parseLong` inside a try block that swallows the exception, so anything unparseable leaves `posId` at 0. It rejects a non-positive `posId` with the same `loadFail(-9999, "")`. Finally it builds a `KsScene`, switches off sensors when the privacy config forbids them, and calls `loadInterstitialAd`, and its catch block reports `loadFail(-9999, "")` a third time. The comment in that catch says outright that this is meant to be the same code as a bad id. Those three copies express one rule: any problem before the SDK takes the request is a -9999 failure with an empty message. At the moment that rule is spread over three copies.

I want `load` to read as two steps: turn the slot id into a position id, then request the ad. Failing either step should lead to one `loadFail(-9999, "")`. Parsing moves into a small private `parsePosId` that returns 0 for an empty id or one that does not parse. That is the value the present code already ends up with in both cases. Requesting moves into a private `requestAd` that keeps the scene building, the sensor check and the load manager call inside the try block, and returns false when anything there throws. `load` then becomes `if (posId <= 0 || !requestAd(posId)) loadFail(-9999, "")`. The short-circuit matters here. When the id is bad, `requestAd` is never called, so no scene is built for it, exactly as today.

I also thought about keeping the early-return shape and only folding the empty check into the parse. That still leaves the catch block as a second reporting site. Returning a boolean from the request step is what lets every path share one `loadFail` call. The helper keeps its own catch, so an exception still cannot escape `load`.

Here is a concrete case. For a slot id of "12a", the present code passes the empty check, hits the swallowed `NumberFormatException`, leaves `posId` at 0, fails `posId <= 0`, and calls `loadFail(-9999, "")`. With the new lines, `parsePosId("12a")` returns 0, the condition is true, `requestAd` is skipped, and the same `loadFail(-9999, "")` runs once. For "123", both versions build a scene for 123, apply the sensor rule and hand `this` to `loadInterstitialAd`. The new `requestAd` returns true and nothing fails. For "-5", `Long.parseLong` gives -5 in both versions and the positive check rejects it.

An empty or null id is still caught by `TextUtils.isEmpty` before any parsing happens, now inside `parsePosId`. A null id therefore never reaches `Long.parseLong`, which matches today's behavior.

The sensor condition stays exactly as written, calling `KSInit.getInstance().getPrivacyConfig()` twice. I would like to read it once into a local variable, but the type that method returns is defined elsewhere and this file does not import it. Guessing at it would risk breaking the build, so that line moves unchanged into `requestAd` along with its comment.

The second group of duplicates is about reporting show errors. `onVideoPlayError` and both failure branches of `show` follow the same pattern: check `getVideoAdCallback()` for null, then call `onShowError(code, msg)`. A private `notifyShowError(int code, String msg)` captures that pattern once. `onVideoPlayError` still passes -5100 and builds its message the same way. With code 3 and extra 7 it still produces "type:kscode:3;message:7", so the comment above it stays true.

The nested if/else in `show` becomes two guard clauses. The null-activity check comes first and returns after reporting -5014. The validity check comes second and returns after reporting -5008. Only then are the play config built and `showInterstitialAd` called. The comment already states that order, so it needs no change. The comment about sound and orientation moves with the config line and stays accurate. The config is still built from `isVideoSoundEnable()` and `getOrientation() != 1` exactly as before.

There is one small difference in `show`. Today `AOLErrorUtil.getErrorMsg(-5008)` and `getErrorMsg(-5014)` are called only when a callback is present. With the helper, the message is worked out before the null check. A lookup of an error text for a fixed code is probably free of side effects, so I accept this. Callers never see it: with no callback, nothing is reported in either version, and with a callback they receive the same code and the same text.

I am deliberately leaving alone the other forwarding methods, `onAdShow`, `onAdClosed`, `onAdClicked`, `onVideoPlayEnd` and `onSkippedAd`. Each calls a different method on the callback. Folding them into one helper would need some kind of callback-selector object, which adds more than it removes. The show-error case is different because there the method is the same and only the arguments vary.

Nothing public changes. `load`, `show` and `onVideoPlayError` keep their signatures, and the new methods are private. The adapter still builds this class through the same two-argument constructor, and the field `interstitialAd` and `isValid` are untouched. The header comment's description of `load`, checking the slot id and then building a scene that honours the sensor setting, is still true.

For tests, I would pin down the following for `load`. Slot ids "", "12a", "0" and "-5" each produce exactly one `loadFail(-9999, "")` and never reach the load manager. A load manager that throws also produces exactly one such failure. A valid id such as "123" produces no failure. For `show`, a null activity reports -5014 even when no ad is loaded, which proves the order. A real activity with no ad reports -5008. With no callback set, neither case throws. A video play error with code 3 and extra 7 reports -5100 with the message text given above.

@@ -72,22 +72,34 @@
 
     @Override
     public void load(Map<String, Object> params) {
-        String slotId = getSlotId();
-        // Empty ids fail before parsing. An id that does not parse, such as "12a", leaves posId at
-        // 0 and fails the positive check.
+        // A bad id and a failed request are reported the same way. The request is only made for
+        // a positive id.
+        long posId = parsePosId(getSlotId());
+        if (posId <= 0 || !requestAd(posId)) {
+            loadFail(-9999, "");
+        }
+    }
+
+    /**
+     * Returns the slot id as a position id. Empty ids give 0 without parsing, and an id that does
+     * not parse, such as "12a", also gives 0.
+     */
+    private long parsePosId(String slotId) {
         if (TextUtils.isEmpty(slotId)) {
-            loadFail(-9999, "");
-            return;
-        }
-        long posId = 0;
+            return 0;
+        }
         try {
-            posId = Long.parseLong(slotId);
+            return Long.parseLong(slotId);
         } catch (Exception e) {
-        }
-        if (posId <= 0) {
-            loadFail(-9999, "");
-            return;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the scene for posId and requests the ad. Returns false when building the scene or
+     * calling the load manager throws.
+     */
+    private boolean requestAd(long posId) {
         try {
             KsScene.Builder builder = new KsScene.Builder(posId);
             // Sensors are turned off only when a privacy config exists and forbids them.
@@ -95,10 +107,9 @@
                 builder.setSensorType(-1);
             }
             KsAdSDK.getLoadManager().loadInterstitialAd(builder.build(), this);
+            return true;
         } catch (Exception e) {
-            // Any exception from building the scene or calling the load manager becomes a load
-            // failure, with the same code as a bad id.
-            loadFail(-9999, "");
+            return false;
         }
     }
 
@@ -191,10 +202,8 @@
      */
     @Override
     public void onVideoPlayError(int code, int extra) {
-        if (getVideoAdCallback() != null) {
-            // With code 3 and extra 7, the message reads "type:kscode:3;message:7".
-            getVideoAdCallback().onShowError(-5100, "type:" + getType() + "code:" + code + ";message:" + extra);
-        }
+        // With code 3 and extra 7, the message reads "type:kscode:3;message:7".
+        notifyShowError(-5100, "type:" + getType() + "code:" + code + ";message:" + extra);
     }
 
 
@@ -209,21 +218,26 @@
     public void show(Activity activity) {
         // A null activity is checked first and gives error -5014. With an activity present, an ad
         // that has not loaded gives -5008.
-        if (activity != null) {
-            if (isValid()) {
-                // Sound follows the slot's setting; orientation 1 shows the ad in portrait and any
-                // other value in landscape.
-                KsVideoPlayConfig playMode = new KsVideoPlayConfig.Builder().videoSoundEnable(getSlot().isVideoSoundEnable()).showLandscape(getSlot().getOrientation() != 1).build();
-                interstitialAd.showInterstitialAd(activity, playMode);
-            } else {
-                if (getVideoAdCallback() != null) {
-                    getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
-                }
-            }
-        } else {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
-            }
+        if (activity == null) {
+            notifyShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
+            return;
+        }
+        if (!isValid()) {
+            notifyShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+            return;
+        }
+        // Sound follows the slot's setting; orientation 1 shows the ad in portrait and any
+        // other value in landscape.
+        KsVideoPlayConfig playMode = new KsVideoPlayConfig.Builder().videoSoundEnable(getSlot().isVideoSoundEnable()).showLandscape(getSlot().getOrientation() != 1).build();
+        interstitialAd.showInterstitialAd(activity, playMode);
+    }
+
+    /**
+     * Reports a show failure to the video ad callback when one is set.
+     */
+    private void notifyShowError(int code, String msg) {
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onShowError(code, msg);
         }
     }
 
